Code that submits a list to the adapter cannot find out what became of it. The items change on a later main-loop pass, so a caller that wants to scroll or hide a progress indicator has no reliable moment to do so. A list that is still waiting can also be replaced by a newer one, or discarded when the adapter is detached, without any sign. Let a caller optionally learn, once per submitted list, whether that list became the adapter's items or was discarded. Existing calls to submitList must keep working exactly as they do now.

submitList only puts a list into pendingLists and, if that list is alone there, starts its diff. The result is handed to handler.post, and applyPendingUpdate installs the items when that runnable comes round. When submitList returns, the adapter therefore still holds the old items. A caller that scrolls to a row of the new list right after the call is working against the old content.

The second half of the problem is that a submitted list may never be installed at all. The loop in submitList calls removeLast while the queue holds more than one list, and the return value is thrown away. onDetachedFromRecyclerView clears the queue and removes the posted runnables. In both cases the list disappears and its submitter is told nothing, so even a caller who waits for the new items cannot know whether to go on waiting.

Three lists submitted in one main-loop pass show this: A with three items, B with five and C with four. A becomes the head and is diffed at once, and B is added behind it. When C arrives the queue size is 2, so B is removed and the queue is A, C. The adapter's items later become A's three entries and then C's four, and B's five are never installed. Today none of the three submitters is told any of this.

With the new behaviour, and a callback given for each list, B's callback gets onListDropped before the call that submits C returns. A's callback gets onListApplied when the items are A's three entries, and C's gets it one step later, when the items are C's four. The queue makes the same decisions as before, and only the reporting is new.

The file already has ItemsUpdateListener, and I consider building on it. Its onItemsUpdated takes no arguments, so it can say that something changed but not which submission caused it, and it has no way to express that a list was discarded. The question here belongs to one call of submitList, so the answer should travel with that call rather than go to a shared set of listeners.

For that reason the queue has to carry more than the list. I make its elements a small private PendingList that holds the items and an optional SubmitCallback. A separate map from list to callback would be fragile, because the same list can be submitted twice and lists compare by content. Keeping the pair together means that whichever code takes an entry out of the queue also has the right callback in hand.

SubmitCallback gets two methods, onListApplied and onListDropped, and neither has a default body. A single "done" signal would leave the caller guessing whether its rows are there, and a callback that stays silent for dropped lists would leave a progress indicator spinning. Making an implementer write both methods is a small cost, and it forces a decision about the dropped case, which is the one that is easy to forget.

The moment at which onListApplied runs matters. If it ran inside applyPendingUpdate before the check for the next queued list, a callback that calls submitList on an empty queue would add a head and start its diff. The check would then find a non-empty queue and start the same diff again. That would post two runnables for one list, and the second could remove an unrelated head. So I call it after the synchronized block, when the queue has already moved on.

Running it that late does not blur what the callback sees. Starting the next diff only posts its result, so the items still belong to the list being reported. A callback that submits another list from there meets a consistent queue: the new list either becomes the head and is diffed, or waits behind the one already in progress.

The dropped case needs the same care. submitList collects the entries it removes, adds the new list, starts a diff if needed, and only then reports the drops outside the lock. One trap remains for callers. If a callback answers onListDropped by submitting the same list again, it pushes out the newer list, and two callbacks that both behave this way would keep replacing each other without end. I don't think the adapter should try to police that, but the comment on the method should warn about it.

Detaching follows the same pattern. I copy the queue before clearing it, let the posted runnables be removed and the superclass call run, and then report every copied entry as dropped. That includes the head, whose diff is computed but whose result will no longer be applied. For a queue of A and B both callbacks get onListDropped, and neither can get onListApplied afterwards, because the runnable is gone. These calls run on whichever thread detaches the adapter, which is probably always the main thread.

For compatibility I keep submitList with its single list parameter as a real function that passes null on, and put the callback in a second overload. A default argument would read a little shorter, but it would change the compiled signature, and function references to submitList could be affected too. SendOrderAdapter extends this class and passes it an action listener through the constructor, and nothing in that contract changes. With a null callback the queue and the posted work behave as they do now.

The remaining changes follow from the queue's element type. submitDiff takes a PendingList and passes its items to ListDiffCallback, and applyPendingUpdate hands the same items to applyNewItems. The runnable captures the entry itself, so the reported callback always belongs to the list that was just installed and does not depend on what remove happens to return. The comments on the queue's trimming and on detaching also need to say what is now reported.

A test should pin down the A, B, C sequence first: one drop for B before the third call returns, then one applied call each for A and C, with the matching items in place each time. It should also submit a list from inside onListApplied with an empty queue and check that this list is applied exactly once. A third case should detach with two lists queued, run the main looper, and expect two drops and no applied call. Finally, submitting without a callback should still leave the last list as the adapter's items.

@@ -5,7 +5,8 @@
  * applied, the head is removed, its items replace the old ones, and the next queued list is diffed
  * against them. Every entry point except onDetachedFromRecyclerView checks for the main thread,
  * and items, the queue and the update listeners are touched under one lock. Item actions are
- * forwarded to the constructor's ActionListener.
+ * forwarded to the constructor's ActionListener. A list may be submitted with a SubmitCallback,
+ * which is told once whether that list was applied or dropped.
  */
 package callbacks
 
@@ -31,7 +32,7 @@
     companion object
 
     // The head of the queue is the list whose diff is currently being computed or applied
-    private val pendingLists: Deque<List<ViewModel2>> = ConcurrentLinkedDeque()
+    private val pendingLists: Deque<PendingList> = ConcurrentLinkedDeque()
     /**
      * Bound to the main looper, so applyPendingUpdate runs on a later main-loop pass and items
      * stay unchanged until then.
@@ -50,6 +51,31 @@
         fun onItemsUpdated()
     }
 
+    /**
+     * Reports what became of one submitted list. Each submission gets one call to one of the two
+     * methods, made after the queue has been brought up to date and outside the lock.
+     */
+    interface SubmitCallback {
+        /**
+         * The list has replaced the adapter's items, and the RecyclerView has been notified. The
+         * items still belong to this list during the call, and another list may be submitted.
+         */
+        fun onListApplied()
+
+        /**
+         * The list will never be applied, because a newer list took its place in the queue or the
+         * adapter was detached. Do not answer by submitting the same list again: that would drop
+         * the newer one in turn.
+         */
+        fun onListDropped()
+    }
+
+    /**
+     * A queue entry. It keeps the callback next to its list, so whoever takes the entry out of the
+     * queue can report to the right submitter.
+     */
+    private class PendingList(val items: List<ViewModel2>, val callback: SubmitCallback?)
+
     private val updateListeners: MutableList<ItemsUpdateListener> = ArrayList()
     private val items: MutableList<ViewModel2> = ArrayList()
     private var listener: ActionListener? = null
@@ -65,19 +91,22 @@
 
     /**
      * Runs from the runnable posted by submitDiff. It drops the finished head, installs its items,
-     * then starts the next queued list, which chains the queue until it is empty.
-     */
-    private fun applyPendingUpdate(newItems: List<ViewModel2>, diffResult: DiffUtil.DiffResult) {
+     * then starts the next queued list, which chains the queue until it is empty. The callback of
+     * the applied list runs last. The next result is only posted by then, so items still hold the
+     * applied list, and a list submitted by the callback cannot be diffed twice.
+     */
+    private fun applyPendingUpdate(pendingList: PendingList, diffResult: DiffUtil.DiffResult) {
         MainThreadChecker.checkOnMainThread()
         synchronized(lock) {
             if (!pendingLists.isEmpty()) {
                 pendingLists.remove()
             }
-            applyNewItems(newItems, diffResult)
+            applyNewItems(pendingList.items, diffResult)
             if (!pendingLists.isEmpty()) {
                 submitDiff(pendingLists.peek())
             }
         }
+        pendingList.callback?.onListApplied()
     }
 
     /**
@@ -105,16 +134,16 @@
      * Receives null when the queue's peek finds it empty. The diff is computed synchronously on
      * the calling main thread, between the current items and the new list.
      */
-    private fun submitDiff(newItems: List<ViewModel2>?) {
-        if (newItems == null) {
+    private fun submitDiff(pendingList: PendingList?) {
+        if (pendingList == null) {
             return
         }
 
         MainThreadChecker.checkOnMainThread()
         synchronized(lock) {
-            val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems))
+            val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, pendingList.items))
             // The result is applied later on the main thread
-            handler.post { applyPendingUpdate(newItems, diffResult) }
+            handler.post { applyPendingUpdate(pendingList, diffResult) }
         }
     }
 
@@ -134,23 +163,44 @@
         synchronized(lock) {
             (holder as BaseViewHolder<ViewModel2>).setModel(getItem(position))
         }
+    }
+
+    /**
+     * Submits the list without reporting what becomes of it.
+     */
+    fun submitList(newItems: List<ViewModel2>) {
+        submitList(newItems, null)
     }
 
     /**
      * Trims the queue to its head before adding, so at most two lists wait. Example: A is being
      * diffed and B waits; submitting C removes B, leaving A and C, and C is diffed once A is
      * applied. On an empty queue, the new list becomes the head and is diffed at once.
-     */
-    fun submitList(newItems: List<ViewModel2>) {
-        MainThreadChecker.checkOnMainThread()
+     *
+     * The callback belongs to this list only. In the example, B's callback gets onListDropped
+     * before the call that submits C returns. onListApplied always comes on a later main-loop pass.
+     */
+    fun submitList(newItems: List<ViewModel2>, callback: SubmitCallback?) {
+        MainThreadChecker.checkOnMainThread()
+        val droppedLists = ArrayList<PendingList>()
         synchronized(lock) {
             while (pendingLists.size > 1) {
-                pendingLists.removeLast()
-            }
-            pendingLists.add(newItems)
+                droppedLists.add(pendingLists.removeLast())
+            }
+            pendingLists.add(PendingList(newItems, callback))
             if (pendingLists.size == 1) {
                 submitDiff(pendingLists.peek())
             }
+        }
+        notifyListsDropped(droppedLists)
+    }
+
+    /**
+     * Call it only after the queue is up to date, because a callback may submit another list.
+     */
+    private fun notifyListsDropped(droppedLists: List<PendingList>) {
+        for (droppedList in droppedLists) {
+            droppedList.callback?.onListDropped()
         }
     }
 
@@ -180,11 +230,13 @@
 
     /**
      * Clearing the queue and the handler's posted runnables means no diff result is applied after
-     * detaching.
+     * detaching. Every list that was still queued, including the head, is reported as dropped.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val droppedLists = ArrayList<PendingList>(pendingLists)
         pendingLists.clear()
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromRecyclerView(recyclerView)
+        notifyListsDropped(droppedLists)
     }
 }
